When the running engine dies unexpectedly, for example because the system kills it, the app reports a failure at once and the user has to start it again, although a fresh start would usually work. The launcher should recover by itself: return to the starting state, bring the engine back and leave a note in the engine log. An engine that keeps crashing soon after it becomes ready must still end in today's failure message after a few tries. Exit code 0, restarts requested by the engine and failed starts behave as now, and a deliberate stop during recovery must win.

The need shows in how startEngine treats the end of a running engine. After publishing LaunchReady it blocks in process.waitFor() and then looks at the exit code. Code 75 leads to a restart, and every other code becomes a FailedResult with the text "The engine stopped (code N)." and the last 4000 characters of the log. There is nothing between those two outcomes.

That is harsh for a child process on Android. The system can kill such a process under memory pressure without any fault in the engine. Java reports death by a signal as 128 plus the signal number, so a SIGKILL arrives here as code 137. With the present lines, an engine that has worked for ten minutes and is then killed yields "The engine stopped (code 137)." and stays down, even though another start would probably succeed.

The restart for code 75 is the natural thing to build on, but its shape is poor. startEngine calls itself from inside its own try block, and its comment admits that each restart nests one more call. If I sent crashes down the same path, I would deepen that nesting, and I would have no good place for a count that must survive from one attempt to the next.

So I split the work in two. runEngine takes over the existing body: it prepares, starts and waits for exactly one process. It returns an EngineExit when a ready engine ended on its own, and null when the engine was stopped on purpose or when the failure has already been reported. startEngine becomes a loop around it that decides what an exit means. The name startEngine and its signature stay, so the coroutine launched by ensureEngineStarted needs no change.

A limit is essential, because an engine with a broken data directory might crash a few seconds after every start. I count crashes in a row and allow three restarts. An engine that stayed ready for at least 60000 ms is considered stable, so its crash starts the count again at 1. A crash that comes sooner adds one to the count. The count is a local variable of startEngine, so a start requested afresh also begins with an empty count.

Take the engine that is killed with code 137 after 600000 ms of being ready. Today the state goes from LaunchReady straight to FailedResult. With the loop, nextCrashCount(0, 600000) gives 1, which is not above 3, so the state goes to LaunchStarting and runEngine is called again. If the same thing happens an hour later, the count is again 1, and the engine comes back again.

Now take an engine that exits with code 1 about 5000 ms after each time it becomes ready. The count goes 1, 2, 3, and each of those crashes leads to a restart. The fourth crash makes the count 4, and startEngine publishes "The engine stopped (code 1)." with the log tail. That is the same text that the first crash produces today, so whatever displays the message needs no new case.

Two exit codes stay outside the count. Code 75 is a request by the engine itself and keeps restarting without a limit, only now as another pass of the loop instead of a nested call. Code 0 means that the engine chose to end, which is no crash, so it is still reported immediately. A failure before the engine is ready also stays as it is: the catch block in runEngine publishes the exception message. This applies to a restarted engine too, so recovery covers only engines that had actually answered.

I considered a growing pause between attempts and decided against it. During a pause there is no process that a stop could end, so the launcher would need a separate way to cancel a waiting restart. Starting and polling the engine already takes some time, and the limit of three keeps the total work small. Immediate restarts are therefore the simpler choice, and they match what happens for code 75.

A deliberate stop still needs care. While the engine runs, a stop clears engineProcess, so the existing comparison after waitFor() catches it and runEngine returns null. Between two processes, however, engineProcess is null and a stop finds nothing to end. I therefore check stopping right after engineProcess is assigned, and if it is set, the new process is ended through stopEngine. Both fields are probably written in the order stopping first, stop call second, and the caller that sets the flag has to be checked for that. In this case the state is left alone, as the catch block already does for failures during a deliberate stop.

There is also a possible overlap with a new request. ComputerConnection calls ensureEngineStarted, and that method may notice the dead process before this coroutine wakes from waitFor(). It would then launch its own start, and a second restart from the loop would leave two engines competing. For that reason a crash restart moves the state with compareAndSet from the very LaunchReady that belonged to the dead engine. If someone else has already changed the state, the loop ends and leaves the work to the other start. A very narrow overlap probably remains if the request reads the state just before the swap, which is no worse than for code 75 today.

For the time spent ready I use System.nanoTime() and not the wall clock, because a clock correction could otherwise make a crashing engine look stable or the reverse. The value is taken directly before waitFor(), after the state is published, so the time spent on starting up does not count towards the 60000 ms.

A recovered crash would otherwise leave no trace, because no FailedResult is published for it. I append one line to the engine log with the exit code and the number of the restart. That line may later appear in the log tail of a FailedResult, where it separates the output of one attempt from the next. An IOException while writing it is swallowed, since a missing note must not prevent the recovery. Observers of stateFlow will now see LaunchStarting after a crash where they saw FailedResult. They already meet that transition with code 75, but engineLaunchLoop should be checked for any assumption about how long a start may last.

A test should pin down nextCrashCount first: 59999 ms with a count of 2 gives 3, and 60000 ms with a count of 2 gives 1. With a small fake engine binary, a test should also check that a fourth quick crash ends in FailedResult, that code 0 fails after a single run, and that code 75 still restarts. The last case worth covering sets stopping during a restart and calls stopEngine before the new process exists. It should end with no living engine and no LaunchReady published.

@@ -1,11 +1,12 @@
 /*
  * Runs a bundled native engine as a child process on a free loopback port and publishes its
  * lifecycle through stateFlow. ensureEngineStarted sets LaunchStarting and launches startEngine on
- * an IO scope. startEngine re-extracts the payload only when the installed build changes, starts
- * the binary with a random token, and polls it over HTTP until it answers. It then points the HTTP
- * client at the engine and sets LaunchReady. stopEngine and forceStop clear engineProcess before
- * ending the process, so startEngine can tell a deliberate stop from an exit on its own, which
- * either restarts the engine or reports FailedResult.
+ * an IO scope. startEngine repeats runEngine, which re-extracts the payload only when the installed
+ * build changes, starts the binary with a random token, and polls it over HTTP until it answers. It
+ * then points the HTTP client at the engine and sets LaunchReady. stopEngine and forceStop clear
+ * engineProcess before ending the process, so runEngine can tell a deliberate stop from an exit on
+ * its own. After such an exit startEngine restarts the engine, or reports FailedResult when the
+ * engine ended with code 0 or keeps crashing.
  */
 package unnamed
 
@@ -30,6 +31,23 @@
 import java.security.SecureRandom
 
 class EngineLauncher(private val app: AstroApp) {
+    private companion object {
+        /** The engine exits with this code to ask for a restart. */
+        const val EXIT_RESTART = 75
+
+        /** So many crashes in a row are answered with a restart; the next one is reported. */
+        const val MAX_CRASH_RESTARTS = 3
+
+        /** An engine that was ready for this long counts as stable. */
+        const val STABLE_READY_MILLIS = 60000L
+    }
+
+    /**
+     * How a ready engine ended on its own: its exit code, the state it was published with, and how
+     * long it had been ready.
+     */
+    private class EngineExit(val code: Int, val ready: LaunchReady, val readyMillis: Long)
+
     /**
      * Starts at LaunchIdle; stateHolder exposes the same flow read-only.
      */
@@ -188,7 +206,39 @@
         }
     }
 
+    /**
+     * Runs the engine and starts it again whenever it asks for that or crashes. Exit code 0 and
+     * more than MAX_CRASH_RESTARTS crashes in a row are reported as FailedResult instead.
+     */
     suspend fun startEngine() {
+        var crashes = 0
+        while (true) {
+            // Null means a deliberate stop or a failure that runEngine has reported itself.
+            val exit = runEngine() ?: return
+            if (exit.code == EXIT_RESTART) {
+                stateFlow.value = LaunchStarting
+                continue
+            }
+
+            crashes = nextCrashCount(crashes, exit.readyMillis)
+            // Exit code 0 is not a crash: the engine chose to end.
+            if (exit.code == 0 || crashes > MAX_CRASH_RESTARTS) {
+                stateFlow.value = FailedResult("The engine stopped (code ${exit.code}).", readLogTail(4000))
+                return
+            }
+            // ensureEngineStarted may have noticed the dead process first and begun its own start.
+            if (!stateFlow.compareAndSet(exit.ready, LaunchStarting)) {
+                return
+            }
+            noteRestart(exit.code, crashes)
+        }
+    }
+
+    /**
+     * Starts one engine process and waits for its end. Returns null after a deliberate stop and
+     * after a failed start, which is reported here.
+     */
+    private suspend fun runEngine(): EngineExit? {
         try {
             val payload = File(app.filesDir, "app")
             extractPayload(payload)
@@ -242,6 +292,11 @@
 
             val process = builder.start()
             engineProcess = process
+            // A stop that came before this process existed had nothing to end, so it is done here.
+            if (stopping) {
+                stopEngine()
+                return null
+            }
 
             val url = "http://127.0.0.1:$candidate"
             awaitEngineReady(process, url)
@@ -251,28 +306,23 @@
             useEngine(ready)
             stateFlow.value = ready
 
+            val readyAt = System.nanoTime()
             val code = process.waitFor()
             // A stop or a newer process clears or replaces engineProcess, so that exit is ignored.
             if (stopping || engineProcess != process) {
-                return
+                return null
             }
             engineProcess = null
-            // Exit code 75 asks for a restart.
-            if (code == 75) {
-                stateFlow.value = LaunchStarting
-                // Restarts in the same coroutine; each restart nests one more call.
-                startEngine()
-            } else {
-                stateFlow.value = FailedResult("The engine stopped (code $code).", readLogTail(4000))
-            }
+            return EngineExit(code, ready, (System.nanoTime() - readyAt) / 1000000L)
         } catch (e: Exception) {
             // Failures caused by a deliberate stop are not reported.
             if (stopping) {
-                return
+                return null
             }
 
             val msg = e.message ?: e.toString()
             stateFlow.value = FailedResult(msg, readLogTail(4000))
+            return null
         }
     }
 
@@ -290,6 +340,27 @@
         }
     }
 
+    /**
+     * Returns the number of crashes in a row including the latest one, e.g. a crash after 5 seconds
+     * turns 2 into 3, while a crash of a stable engine starts again at 1.
+     */
+    fun nextCrashCount(crashes: Int, readyMillis: Long): Int {
+        return if (readyMillis >= STABLE_READY_MILLIS) 1 else crashes + 1
+    }
+
+    /**
+     * Leaves a trace of a recovered crash in the engine log; a failed write does not stop the
+     * restart.
+     */
+    private fun noteRestart(code: Int, crashes: Int) {
+        try {
+            engineLogFile().appendText(
+                "\n[launcher] engine exited with code $code, restart $crashes of $MAX_CRASH_RESTARTS\n"
+            )
+        } catch (e: IOException) {
+        }
+    }
+
     /** Kills an engine that never answered and reports it as failed. */
     fun forceStop() {
         val proc = engineProcess
